The text dump of a backing store operation gives the number of records and each record's own length, but never how much data the operation carries in all. Show the overall byte count beside the operation label, so large adds and updates stand out without adding up by hand. Operations carrying no data should read as they do now.

addToStringBuffer appends four spaces and whatever operationString returns, and that label is built from the code and the UID count alone. The size of the data appears only afterwards, as a length inside each record's own entry. For an operation with many records, whoever reads the dump has to sum those lengths to learn whether it is large or trivial, although that is probably the first thing they want when asking why a store has grown.

I want the total right after the label, on the same line. I could put it into operationString, but that method is described as a label made from the code and UID count, and I prefer to keep that true. A small private helper that takes the UID count and adds up lengths keeps the summing separate from the formatting. It walks only as many slots as there are UIDs, so surplus slots in mData never inflate the figure. The sum is a long, because several large arrays together can exceed an int. The class comment says the label is followed directly by the record entries, so it has to mention the total too.

The main edge case is an operation without data. DataStore sets the data to null for its code 1 operations, and "0 bytes" there would be noise, so I leave the total out when it is zero. That also covers no UIDs, null slots and empty arrays. A total of one should read "1 byte". The dump's wording does change for operations with data; it is probably only read by people, but any code that parses it still has to be checked.

With code 0 and three UIDs whose data is 4096, 40 and 0 bytes long, the first line is now "0: Add 3 records" after the indent; it becomes "0: Add 3 records, 4136 bytes". Code 1 with no UIDs gives "1: Delete DataStore" both before and after. A test should pin down those two cases, a one-byte total, a null slot among filled ones, and a data array longer than the UID array.

@@ -3,7 +3,8 @@
  * record bytes, where mData[i] belongs to mUIDs[i]. writeToStream emits the code and the UID
  * count, then for each UID its value, a byte length and that many bytes. readFromStream consumes
  * the same layout. addToStringBuffer uses operationString to render a label from the code and UID
- * count, followed by a UID, length and Adler-32 checksum for each record.
+ * count, then the total byte count if it is not zero, then a UID, length and Adler-32 checksum
+ * for each record.
  */
 package danger.datastore;
 
@@ -70,6 +71,11 @@
             numUids = mUIDs.length;
         }
         uiString.append("    ").append(operationString());
+        long totalBytes = totalDataLength(numUids);
+        if(totalBytes > 0)
+        {
+            uiString.append(", ").append(totalBytes).append(totalBytes == 1 ? " byte" : " bytes");
+        }
 
         if(numUids > 0)
         {
@@ -192,6 +198,22 @@
     }
 
     /**
+     * Adds up the data lengths of the first numUids records. A record without data counts as 0.
+     */
+    private long totalDataLength(int numUids)
+    {
+        long total = 0;
+        for(int i = 0; i < numUids; i++)
+        {
+            if(mData != null && mData[i] != null)
+            {
+                total += mData[i].length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds the label from the code and the UID count: code 0 with 3 UIDs gives "0: Add 3
      * records", code 1 with none gives "1: Delete DataStore", and code 7 gives "UNKNOWN OPERATION
      * (7)".
